When a cluster install lets the user pick remote nodes, every detected node is preselected. A node that is down or out of service has to be unticked by hand on the page. In a silent install there is no page, so there is no way to leave such a node out without spelling out the full remote node list.

Users want to name nodes to skip in a comma-separated `oracle.installer.excludeNodes` system property. The skip should apply only where remote node selection is allowed anyway, and the local node must never be dropped.

Today `initialize` fills `m_asSelectedNodes` in a chain of branches. A new shared home preselects every node in `m_nodeList`. A new non-shared home preselects only the local node. An existing home with rolling upgrade either screens nodes by cluster software version or preselects them all. An existing home without rolling upgrade preselects them all and does not mean the page to be shown. After that, a forced local install empties the selection. The result goes into `REMOTE_NODES` unless the user already set that variable and no local install is forced. Separately, `doOperation` rebuilds `REMOTE_NODES` as the cluster nodes minus the local node when the user has not set it.

Nowhere in this flow can a node be left out short of deselecting it by hand or supplying the whole remote list. The page already follows system properties for related decisions: `oracle.installer.local` through `isLocalOnly()`, `oracle.installer.cfs` through `isCFS()`, and the rolling-upgrade property. A further property that lists nodes to skip fits that pattern, and it covers the silent case, where nobody sees the page.

The main question is where the exclusion may apply. The page already computes whether remote selection is allowed. It passes `(!bLocalOnly) && (isRollingUpgradeEnabled() || isNewHome())` to the panel as `AllowRemoteNodeSelection`. Where that is false, the user cannot deselect nodes either. This is above all the existing-home case without rolling upgrade, where the home spans every node. Dropping nodes silently there would do more than the user could do interactively. So I tie the exclusion to that same condition, and the property can only do what the user could already do by unticking boxes.

To keep the two uses from drifting apart, I evaluate that condition once, into a local `bAllowRemoteSelection`, just after the forced-local block. Then I pass the same boolean to the `AllowRemoteNodeSelection` element. The old comment explaining the condition moves with it. The timing matters. The shared-home rolling-upgrade branch can set `oracle.installer.enableRollingUpgrade` to false, and the panel flag has always been evaluated after that reset. Computing the boolean after the branch chain keeps this. Nothing between the new position and the old one touches the property, so the panel sees the same value as before. `isRollingUpgradeEnabled()` is still called once at this point, so it still logs once, only a little earlier.

The excluded nodes are read in `initialize` and kept in a new field, `m_asExcludedNodes`. `doOperation` then uses the same set without reading the property again. When remote selection is not allowed, the field is set to an empty array. That makes the later filtering a no-op in `doOperation` too, with no need to repeat the condition there. The field also starts as an empty array, so a `doOperation` without a prior `initialize` behaves as it does today.

Parsing splits the property value on commas, trims each token and drops empty tokens. An unset property, an empty value, or a value like " , " gives an empty array, and then nothing changes anywhere. Host names are not case-sensitive in practice, so the filter compares with `equalsIgnoreCase`. I write this filter myself. `OiixFunctionOps.subtractStr` takes a single string to subtract and a boolean whose exact meaning I would rather not depend on for case handling.

The local node is never removed. `m_sLocalNode` is also stored as `LOCAL_NODE` and in the cluster install info, and removing it from the selection would contradict those records. If the property names the local node, `initialize` logs a warning and keeps it. The comparison also uses `equalsIgnoreCase`, which returns false for a null local node, so an unknown local node simply means nothing is protected. For a new non-shared home, the selection holds only the local node, so the exclusion changes nothing there.

For logging I use plain strings with `_logger.info` and `_logger.warning`, as `isRollingUpgradeEnabled()` already does. The resource-bundle keys the other messages use belong to a bundle I would have to extend separately. Each node removed from a list is logged, so an install log shows why a node is missing from the selection.

In `doOperation`, the derived remote list is filtered after the local node is subtracted. This happens only on the path where the user did not set `REMOTE_NODES` and no local install is forced. A user-set `REMOTE_NODES` stays untouched in both methods, matching the existing rule that explicit choices win. If the panel marks `REMOTE_NODES` as set by the user when it writes the in-out element back, that choice already reflects the preselection. This is probably how it works. The cluster node list written to the home with `setNodeList`, and the `CLUSTER_NODES` variable, are not filtered. They describe the cluster, not the install targets, and changing them would change what the inventory records.

Take an example: cluster nodes {n1, n2, n3}, local node n1, a new shared home, and the property set to "N3 , ". Today the preselection is {n1, n2, n3}, and `doOperation` sets `REMOTE_NODES` to {n2, n3}. With the change, the excluded set is {"N3"}, the preselection becomes {n1, n2} and the derived remote nodes become {n2}. If the property is "n1" instead, a warning is logged, the preselection stays {n1, n2, n3}, and the remote nodes stay {n2, n3}, since n1 was never among them.

A second example is an existing home without rolling upgrade, with the property set to "n2". `bAllowRemoteSelection` is false there, so the excluded set is empty. Both the preselection and `REMOTE_NODES` stay {n1, n2, n3} and {n2, n3}, exactly as today. With `oracle.installer.local` set, the selection is already emptied before the exclusion runs, and `doOperation` already uses an empty remote list, so the property has no effect.

The callers build this page with a session context and a next index for both the normal and the language add-on flows. None of that changes, and no public method changes signature. Besides the new field and property constant, the helpers are private: `getExcludedNodes`, `removeExcludedNodes` and `isExcludedNode`. The class comment gains a sentence on the property, and the comment on the remote-node subtraction in `doOperation` is extended so it no longer claims the list is only the cluster minus the local node.

A test should pin down the parsing: unset, blank, and padded or empty tokens. It should check case-insensitive matching, and that the local node is kept with a warning. It should check that nothing changes when `AllowRemoteNodeSelection` is false, using both the existing-home-without-rolling-upgrade case and the forced-local case. It should check that a user-set `REMOTE_NODES` is left alone, and that `CLUSTER_NODES` and the home's node list still hold every node.

@@ -35,7 +35,9 @@
 
 /**
  * Node selection page. It works out the cluster nodes, the local node and the preselected remote
- * nodes, records them in the session and the cluster info, and hands them to the panel.
+ * nodes, records them in the session and the cluster info, and hands them to the panel. Nodes
+ * named in the comma-separated oracle.installer.excludeNodes system property are left out of the
+ * preselection and of the derived remote nodes wherever the page allows remote node selection.
  */
 public class OiifwNodeSelWCDE extends OiifbWizChainDlgElem {
     /**
@@ -95,6 +97,18 @@
      * Is the selected Oracle Home shared among all nodes?
      */
     private boolean m_bSharedHome = false;
+
+    /**
+     * System property holding a comma-separated list of nodes to leave out of the
+     * preselected remote nodes.
+     */
+    private static final String s_excludeNodesProp = "oracle.installer.excludeNodes";
+
+    /**
+     * Nodes excluded from the selection for this page; empty when nothing is excluded or
+     * when remote node selection is not allowed.
+     */
+    private String[] m_asExcludedNodes = new String[0];
 
     public OiifwNodeSelWCDE(OiisVariableOwner vo, int nextInd) {
         super(vo);
@@ -406,6 +420,23 @@
             m_asSelectedNodes = new String[0];
         } // end of if
 
+        // Remote selection is allowed only when not forced local and either the home is new or
+        // rolling upgrade is still enabled. This is evaluated after the possible property reset
+        // above.
+        boolean bAllowRemoteSelection =
+                (!bLocalOnly) && (isRollingUpgradeEnabled() || isNewHome());
+
+        // Nodes named in oracle.installer.excludeNodes are left out of the preselection, but only
+        // where the user could deselect them on the page anyway; the local node always stays.
+        m_asExcludedNodes = bAllowRemoteSelection ? getExcludedNodes() : new String[0];
+        if (m_asExcludedNodes.length > 0) {
+            if (m_sLocalNode != null && isExcludedNode(m_sLocalNode)) {
+                _logger.warning("The local node " + m_sLocalNode
+                                + " cannot be excluded from the node selection");
+            }
+            m_asSelectedNodes = removeExcludedNodes(m_asSelectedNodes);
+        } // end of if
+
         // Save the selected nodes in the session for later reference.
         try {
             // We want to save the selected nodes in the variable if the user didn't
@@ -428,15 +459,10 @@
         addInElem(new OiisDlgInElem("SingleInstanceDescription",
                                     sStandAloneInstallDesc));
         addInElem(new OiisDlgInElem("InvalidNodes", m_asInvalidNodes));
-        // Remote selection is allowed only when not forced local and either the home is new or
-        // rolling upgrade is still enabled. This is evaluated after the possible property reset
-        // above.
         addInElem(
             new OiisDlgInElem(
                  "AllowRemoteNodeSelection",
-                 OiixUtilityOps.booleanValueOf(
-                         (!bLocalOnly) && (isRollingUpgradeEnabled() || isNewHome())
-                         )
+                 OiixUtilityOps.booleanValueOf(bAllowRemoteSelection)
                  )
             );
         addInElem(
@@ -488,6 +514,56 @@
     }
 
     /**
+     * @return the nodes named in the oracle.installer.excludeNodes property, split on commas and
+     *         trimmed; empty if the property is absent or names no node
+     */
+    private String[] getExcludedNodes() {
+        String sProp = System.getProperty(s_excludeNodesProp);
+        List oExcluded = new ArrayList();
+        if (sProp != null) {
+            String[] asTokens = sProp.split(",");
+            for (int i = 0; i < asTokens.length; i++) {
+                String sNode = asTokens[i].trim();
+                if (sNode.length() > 0) {
+                    oExcluded.add(sNode);
+                }
+            }
+        }
+        return OiixVectorOps.list2StrArr(oExcluded);
+    }
+
+    /**
+     * @return whether the node is named in the excluded nodes, ignoring case
+     */
+    private boolean isExcludedNode(String sNode) {
+        for (int i = 0; i < m_asExcludedNodes.length; i++) {
+            if (m_asExcludedNodes[i].equalsIgnoreCase(sNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the excluded nodes from the given list. The local node is never dropped.
+     */
+    private String[] removeExcludedNodes(String[] asNodes) {
+        if (asNodes == null || m_asExcludedNodes.length == 0) {
+            return asNodes;
+        }
+        List oKept = new ArrayList();
+        for (int i = 0; i < asNodes.length; i++) {
+            if (asNodes[i] != null && isExcludedNode(asNodes[i])
+                    && !asNodes[i].equalsIgnoreCase(m_sLocalNode)) {
+                _logger.info("Excluding node " + asNodes[i] + " from the node selection");
+            } else {
+                oKept.add(asNodes[i]);
+            }
+        }
+        return OiixVectorOps.list2StrArr(oKept);
+    }
+
+    /**
      * @return the index of the next wiz chain dialog element
      */
     @Override
@@ -532,11 +608,13 @@
                   asRemoteNodes = new String[0];
               } else {
                   // Remote nodes are the cluster nodes minus the local node; for example, cluster
-                  // {n1, n2, n3} with local node n1 gives {n2, n3}.
+                  // {n1, n2, n3} with local node n1 gives {n2, n3}. Excluded nodes are dropped
+                  // as well, so excluding n3 gives {n2}.
                   asRemoteNodes =
                           OiixFunctionOps.subtractStr(asClusterNodes,
                           m_sLocalNode,
                           false);
+                  asRemoteNodes = removeExcludedNodes(asRemoteNodes);
               }
               try {
                   oRemoteNodes.setValue(asRemoteNodes);
